The boundary map settings repeat the same logic in several places. The legacy-setting migration spells out its log, store and clean-up steps once per old value, with the old key typed as a literal each time. The two getters that take a source string each work out separately whether that source counts as a value. Saving a position and toggling the flag also carry needless intermediate steps. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Stored keys, defaults, log texts and results for callers must stay exactly as they are.

The clearest repetition is in `correct()`. It reads the string stored under `shingun_map_type` and, for "0", "1" and "2", runs three blocks of the same shape: log a message, call `set`, and remove the old key. The blocks for "1" and "2" differ only in the digit inside the log text, and the block for "0" differs in the digit, the word "off" and the boolean. The only real information there is a mapping from three strings to two booleans, and it takes fifteen lines to say it.

The old key is also typed as a literal four times, once for the read and once in each removal. A typo in one of the removals would compile and run quietly. The migration would then repeat on every call to `correct()` for that value, overwriting whatever the user had chosen since. The application class calls `correct()`, probably at startup, so such a mistake would look like a preference that keeps resetting itself. A single private constant rules that out.

I therefore want the `when` to produce only the boolean, and the three steps to follow it once. The values "1" and "2" share a branch that gives true, "0" gives false, and everything else returns early. The early return matters because the present `when` has no `else` branch: an unknown value neither changes the flag nor removes the old key. An `else` that mapped to false would look harmless, but it would turn the map off for an unexpected value and destroy that value as well.

Moving the mapping into its own private function, `migrateLegacySetting`, is what makes that early return safe. Inside the `let` lambda in `correct()`, a bare `return` would leave `correct()` altogether and skip the `canUse()` check that follows. A labelled return would work, but it is easy to get wrong in a later change. With a separate function the return ends only the migration, and `correct()` always goes on to the check that may force the flag to false.

Taking the stored value "2" as an example, the present code logs "Found old boundary map setting [2] -> force turn on.", stores true and removes the key. The new code gets true from the shared branch, builds the same sentence from the value and the word "on", stores true through the same `set` call and removes the same key. For "0" the word is "off" and the stored flag is false, again with identical text. For a value such as "7" neither version logs or writes anything.

I considered putting the flag and the removal into one editor, so that both changes are applied together. That is tempting once the steps appear only once, but it would bypass `set` and repeat the knowledge of which key holds the flag. It would also change how the writes are grouped, which is a different decision from removing repetition. I keep the present order of log, `set`, then removal, with a separate `apply()` for each write.

The second repetition is in the two getters that accept a source string. Both compute `source?.toIntSafely() ?: 0` and then compare the result with 0 to decide whether to read the stored value. The local is called `sourceStatus` in one and `savedSetting` in the other, and the second name is misleading, because it holds the number from the source and not the saved one. Zero is also doing double duty, since it stands both for an explicit "0" and for the absence of a usable number.

These two getters need to agree. The view state of the map passes the same `defaultBundle.layer` string to both of them, one for whether the layer shows and one for which area type it uses. If the rule for what counts as a value changed in only one getter, the screen could show the layer because of the source while taking the area type from storage. One private helper, `parseNonZeroSource`, returns the non-zero number or null, so both getters ask the same question.

With that helper, `getAreaTypeSetting` becomes an elvis expression whose right-hand side is the stored area type, and `getShowMapSetting` becomes a null check joined with `||` to the stored flag. Both operators evaluate their right-hand side only when needed, so storage is still read only when the source gives nothing usable, as the present `if` expressions do. The defaults remain false for the flag and `Area.Type.Kuni.id()` for the area type.

For the source "5", the present getters hold 5 in their local, so one returns true and the other returns 5. Under the new lines the helper returns 5, which gives the same two answers. For "0" the present local is 0 and both read storage; the new helper turns 0 into null through `takeIf`, and both read storage again. A null source skips the parse in both versions and ends in the same fallback. Text that is not a number probably makes `toIntSafely` return null, which follows that path too.

I do not want to go further and merge the two getters into one generic function that takes a key and a storage reader. They return different types, and the show flag only needs to know that a number exists, while the area type needs the number itself. A shared parser covers exactly the part that is the same, and the fallback stays readable in each getter, next to its own key and default.

Two smaller spots belong to the same clean-up. `saveMapPosition` copies latitude, longitude and scale into locals that are each used once, and one of them renames `scale` to `scaleLevel` without adding meaning. Passing the properties of `position` straight to `setDouble` pairs each key with its value on one line. The reads now alternate with the writes instead of all coming first, which matters only if something alters the position during the call; I see no reason to expect that. In `toggle()`, the extra parentheses around `get()` serve no purpose, so the negation can be written plainly.

The comments need care because some of them describe structure. The remark that "1" and "2" both turn the flag on, and that other values leave everything untouched, moves to the migration function, where it is still true. The explanation of which sources fall back moves to the parser, while each getter keeps its own example and default. The public function names and signatures stay as they are, and both new functions and the new constant are private, so no caller has to change.

A test should pin the migration first: store each of "0", "1" and "2" under the old key, call `correct()` where `canUse()` is true, and check both the flag and that the key has gone. An unknown value should leave the key in place and the flag as it was. For the getters, it is worth checking "5", "0" and null against a stored value that differs from the default, so that a wrong fallback cannot pass by coincidence. A position round trip would catch a latitude and longitude swapped between their keys.

@@ -40,33 +40,34 @@
   const val KEY_BOUNDARY_MAP_LAST_SHOW_MAP = "boundary_map_should_show_layer"
   const val KEY_BOUNDARY_MAP_LAST_AREA_TYPE = "boundary_map_area_type"
   
+  /**
+   * Legacy string setting. Only correct() reads it, and it is removed once it has been migrated.
+   */
+  private const val KEY_LEGACY_MAP_TYPE = "shingun_map_type"
+  
   fun correct() {
     // 旧式で管理していた「境界線マップを使用する」設定と互換性を取るために、一時的に設定値を上書きする
-    sharedPreference.getString("shingun_map_type", null)?.let {
-      // "1" and "2" both turn the flag on. The legacy key is removed after migration, so it
-      // happens once. Any other value leaves both the flag and the old key untouched.
-      when (it) {
-        "0" -> {
-          KntrLog.d("Found old boundary map setting [0] -> force turn off.")
-          set(false)
-          sharedPreference.edit().remove("shingun_map_type").apply()
-        }
-        "1" -> {
-          KntrLog.d("Found old boundary map setting [1] -> force turn on.")
-          set(true)
-          sharedPreference.edit().remove("shingun_map_type").apply()
-        }
-        "2" -> {
-          KntrLog.d("Found old boundary map setting [2] -> force turn on.")
-          set(true)
-          sharedPreference.edit().remove("shingun_map_type").apply()
-        }
-      }
-    }
+    sharedPreference.getString(KEY_LEGACY_MAP_TYPE, null)?.let { migrateLegacySetting(it) }
     // Runs after migration, so a migrated true is still overridden to false below API 14.
     if (!canUse()) {
       set(false)
     }
+  }
+  
+  /**
+   * "0" turns the flag off, "1" and "2" both turn it on. The legacy key is removed after migration,
+   * so it happens once. Any other value leaves both the flag and the old key untouched.
+   */
+  private fun migrateLegacySetting(legacyValue: String) {
+    val use = when (legacyValue) {
+      "0" -> false
+      "1", "2" -> true
+      else -> return
+    }
+    val direction = if (use) "on" else "off"
+    KntrLog.d("Found old boundary map setting [$legacyValue] -> force turn $direction.")
+    set(use)
+    sharedPreference.edit().remove(KEY_LEGACY_MAP_TYPE).apply()
   }
   
   fun canUse(): Boolean {
@@ -125,22 +126,29 @@
   }
   
   /**
-   * A source that parses to a non-zero Int always shows the layer. Null, or anything toIntSafely
-   * turns into null or 0, falls back to the stored flag, which defaults to false. For example, "3"
-   * gives true and null gives the stored value.
+   * Returns the non-zero Int that the source parses to. Null, or anything toIntSafely turns into
+   * null or 0, gives null, which tells the getters below to fall back to the stored value.
    */
-  fun getShowMapSetting(source: String?): Boolean {
-    val sourceStatus: Int = source?.toIntSafely() ?: 0
-    return if (sourceStatus == 0) PreferenceStorage.getBoolean(KEY_BOUNDARY_MAP_LAST_SHOW_MAP, false) else true
+  private fun parseNonZeroSource(source: String?): Int? {
+    return source?.toIntSafely()?.takeIf { it != 0 }
   }
   
   /**
-   * Same fallback rule: "5" returns 5 as is, while null or 0 returns the stored area type, which
+   * A source accepted by parseNonZeroSource always shows the layer. Otherwise the stored flag is
+   * used, which defaults to false. For example, "3" gives true and null gives the stored value.
+   */
+  fun getShowMapSetting(source: String?): Boolean {
+    return parseNonZeroSource(source) != null ||
+      PreferenceStorage.getBoolean(KEY_BOUNDARY_MAP_LAST_SHOW_MAP, false)
+  }
+  
+  /**
+   * Same fallback rule: "5" returns 5 as is, while null or "0" returns the stored area type, which
    * defaults to Area.Type.Kuni.id().
    */
   fun getAreaTypeSetting(source: String?): Int {
-    val savedSetting = source?.toIntSafely() ?: 0
-    return if (savedSetting == 0) PreferenceStorage.getInt(KEY_BOUNDARY_MAP_LAST_AREA_TYPE, Area.Type.Kuni.id()) else savedSetting
+    return parseNonZeroSource(source)
+      ?: PreferenceStorage.getInt(KEY_BOUNDARY_MAP_LAST_AREA_TYPE, Area.Type.Kuni.id())
   }
   
   /**
@@ -148,12 +156,9 @@
    * flag is stored under its own key.
    */
   fun saveMapPosition(position: MapPosition, isStandard: Boolean) {
-    val latitude = position.latitude
-    val longitude = position.longitude
-    val scaleLevel = position.scale
-    PreferenceStorage.setDouble(KEY_BOUNDARY_MAP_LAST_LAT, latitude)
-    PreferenceStorage.setDouble(KEY_BOUNDARY_MAP_LAST_LNG, longitude)
-    PreferenceStorage.setDouble(KEY_BOUNDARY_MAP_LAST_SCALE, scaleLevel)
+    PreferenceStorage.setDouble(KEY_BOUNDARY_MAP_LAST_LAT, position.latitude)
+    PreferenceStorage.setDouble(KEY_BOUNDARY_MAP_LAST_LNG, position.longitude)
+    PreferenceStorage.setDouble(KEY_BOUNDARY_MAP_LAST_SCALE, position.scale)
     PreferenceStorage.setBoolean(KEY_BOUNDARY_MAP_LAST_TYPE_STANDARD, isStandard)
   }
   
@@ -169,7 +174,7 @@
    * With nothing stored, get() gives false, so the first toggle turns the flag on.
    */
   fun toggle() {
-    set(!(get()))
+    set(!get())
   }
   
 }
